Let callers ask a Wave instrument for its own state without fetching measurements. Today the battery info and the startup count are read only while sensor records are being fetched, and they come back only as part of the samples, so an instrument with no samples in the requested period tells the caller nothing about them. A caller holding the Wave protocol should be able to get the firmware versions, startup count, base time and battery info in one request, with the first failing read reported with its cause. Reading sensor records must keep its results, read order and failures.

The battery info and the startup count of a Wave are already read and parsed, but only in passing. `readSensorRecords` performs four reads before it asks for any samples: firmware versions, base time, battery info, then name and version. Their results go into `makeAndAddSample` as arguments, once per raw sample, and nothing else is done with them. `readBatteryInfo` and `readNameAndVersion` are both private, so a caller has no direct route to what they return.

The cost shows when a caller wants only the battery or the startup count, because it has to fetch samples to get them. Worse, the fetch may return nothing useful. The values travel only inside the samples, so an empty `samples` map leads to a `Success` holding an empty list, and four successful reads are thrown away. That is the gap I want to close.

The need is therefore not a new command to the instrument but a place to hand out what is already gathered. The nested reads in `readSensorRecords` collect exactly the right set, in a settled order, with a `Failure` at any level returned with its cause. I let that nesting become the body of a public `readDeviceStatus`, and `readSensorRecords` starts by calling it. The innermost branch then builds a status object instead of starting the sample download.

The obvious alternative is to make `readBatteryInfo` and `readNameAndVersion` public. That would give callers the pieces, but each caller would have to choose an order, unwrap several `Try` values and know that the firmware date and the startup count come from the same `NameAndVersion`. One call with one `Try` is easier to use correctly. Another alternative is to write a second sequence of the same four reads beside the present one, but then two copies of the order and the failure handling could drift apart.

I also considered flattening the nested `when` expressions while moving them. It would read better, but it would touch every level of a sequence whose behaviour has to stay as it is. Keeping the nesting and changing only its innermost branch makes it easy to see that the reads and their order are the same as before.

The result type is `DeviceStatus`, nested in `WaveCommProtocol` because it describes what this protocol reads. It offers `bleFwVersion`, `mspFwVersion`, `startupCount`, `baseTime` and `batteryInfo`. It also keeps the parsed `NameAndVersion`, since `makeAndAddSample` needs that whole object, but that property is `internal`: an outside caller has no reason to depend on the raw response type when the startup count has a property of its own. The constructor is `internal` too, so code outside the module cannot construct one, and the normal way to obtain a status is to read it from an instrument.

The two version properties are nullable because they are map lookups, and I keep them that way instead of forcing a value. `makeAndAddSample` already receives the result of `fwMap[FirmwareImageType.BLE]`, which has the type `String?`, so passing `status.bleFwVersion` gives it the same type and the same value. According to the comment beside the present call, a successful `readFwVersions` always puts the BLE version in the map, so null should not occur in practice.

Take an instrument that has started 7 times and has no samples after the `from` date. Today `readSensorRecords` reads the count 7, finds nothing in `samples.values` to attach it to, and returns `Success` with an empty list, so the 7 is lost. With the new code, `readDeviceStatus` returns `Success` with `startupCount` equal to 7 alongside the battery info and the base time, and no sample request is made. `readSensorRecords` on the same instrument still returns `Success` with an empty list.

Now suppose the last of the four reads, name and version, fails with some exception. Today the branch `is Failure -> return Failure(nameAndVersion.e)` makes `readSensorRecords` return that exception and no samples are requested. Under the new code the same branch returns it from `readDeviceStatus`, and `readSensorRecords` unwraps the result and returns `Failure(result.e)`. The cause is the same object, and the sample sequence has not been created at that point, just as before.

When the reads succeed, the sample part keeps its behaviour. The upper limit of the request is still a `Date()` taken when `readSensorValues` is called, after the four reads, so the requested period does not shift. Each sample still gets its startup count and its metadata from one and the same `NameAndVersion`. The list is filled in the order in which `samples.values` is iterated, and the return now follows the `apply` block instead of leaving the function from inside it.

Some limits of the present code carry over, and I leave them alone. `readFwVersions` itself calls `readNameAndVersion`, so that command is sent twice per status, as it is for every records call today. Removing the repetition would change the traffic for record reads, which is a separate decision. The `progress` parameter of `readSensorRecords` is not called by the new body either. A status is also a snapshot, so a caller that wants a fresh battery reading has to ask again, and the class documentation should say so.

Existing callers need no change. `BreatheColorRing` and `ConvertSpinningBlueRingToSolid` obtain this class through `requireCommProtocol<WaveCommProtocol>()`, so a Wave-only operation can reach `readDeviceStatus` in the same way. For that reason I do not add it to the base protocol, where the other instruments would probably have to answer for values they report differently. The constructor of `WaveCommProtocol` stays the same, so the connection sequence that creates it is unaffected.

Several comments have to follow the code. The one listing the four reads belongs with `readDeviceStatus`, because the reads now run there for both purposes. The header names `readSensorRecords` as the example of a composite read that stops at the first `Failure`, and it should mention the status read as well. The notes at `readNameAndVersion` and `readBatteryInfo` should say that their results now also reach callers through the status.

A test should pin down both entry points against a fake GATT client. For the status, it should check that all five public properties match the scripted responses and that no sample request is sent. It should also make each of the four reads fail in turn and check that the cause comes back unchanged and that later reads are not attempted. For the records, it should check that the commands go out in today's order before the sample request, that a sample carries the scripted startup count and BLE version, and that an empty sample map still yields an empty list.

@@ -4,8 +4,10 @@
  * parsed into a device data type. The firmware revision and the device clock are instead read
  * straight from characteristics. Every call creates its own ASRACP or reader on the shared
  * gattClient and gattProfile. Results are Try values: a Failure from any step is passed on with
- * its original cause, and composite reads such as readSensorRecords stop at the first one. Methods
- * that need Wave-only characteristics cast gattProfile to WaveGattProfile.
+ * its original cause, and composite reads stop at the first one. These are readDeviceStatus, which
+ * collects what the instrument reports about itself, and readSensorRecords, which begins with that
+ * same status read. Methods that need Wave-only characteristics cast gattProfile to
+ * WaveGattProfile.
  */
 package com.cymetor.instrumentapi.instrument.wave
 
@@ -44,6 +46,31 @@
     AtCommProtocol2(gattProfile, gattClient, onDisconnectListener) {
 
     /**
+     * What the instrument reports about itself, without any samples. The values are a snapshot
+     * taken by readDeviceStatus and are not refreshed afterwards.
+     */
+    class DeviceStatus internal constructor(
+        private val fwVersions: Map<FirmwareImageType, String>,
+        val baseTime: Date,
+        val batteryInfo: DeviceDataTypes.BatteryInfo,
+        // The whole parsed response is kept because makeAndAddSample needs it for each sample.
+        internal val nameAndVersion: DeviceDataTypes.NameAndVersion
+    ) {
+
+        /** The BLE firmware version, as readFwVersions returns it. */
+        val bleFwVersion: String?
+            get() = fwVersions[FirmwareImageType.BLE]
+
+        /** The MSP firmware date, as readFwVersions returns it. */
+        val mspFwVersion: String?
+            get() = fwVersions[FirmwareImageType.MSP]
+
+        /** The startup count from the same NameAndVersion that the samples are built with. */
+        val startupCount
+            get() = nameAndVersion.countStartups
+    }
+
+    /**
      * Current values come from WaveCurrentValueReader on the Wave profile; a profile of another
      * type makes the cast throw ClassCastException instead of returning a Failure.
      */
@@ -125,7 +152,8 @@
     /**
      * Sends readback command code 5 and wraps the whole response as an ASRACPIndication. Only its
      * parameters are parsed into NameAndVersion, which is used for the firmware date, the startup
-     * count and each sample.
+     * count and each sample. Callers outside this class get the startup count from
+     * readDeviceStatus.
      */
     private fun readNameAndVersion(): Try<DeviceDataTypes.NameAndVersion> {
         ASRACP(gattClient, gattProfile)
@@ -147,10 +175,45 @@
         from: Date,
         progress: ((progress: Int, total: Int) -> Unit)?
     ): Try<List<BtSample>> {
-        // Four reads run in this fixed order before any samples are fetched: firmware versions,
-        // base time, battery info, then name and version. The first Failure is returned with its
-        // cause, and later reads are skipped. readFwVersions already calls readNameAndVersion, so
-        // that command is sent twice per call.
+        // The status is read before any samples are fetched, and a Failure from it is returned
+        // with its original cause.
+        val status = when (val result = readDeviceStatus()) {
+            is Success -> result.value
+            is Failure -> return Failure(result.e)
+        }
+        val btSampleList: ArrayList<BtSample> = arrayListOf()
+        val getSensorSamplesSequence = WaveGetSensorSamplesSequence(gattClient, gattProfile)
+        // Samples are requested from the caller's start date up to the phone time, taken when
+        // this call is made.
+        getSensorSamplesSequence.readSensorValues(from, Date()).apply {
+            // Each raw sample goes to makeAndAddSample together with the shared status values and
+            // btSampleList. The startup count and the metadata both come from the same
+            // NameAndVersion.
+            samples.values.forEach {
+                getSensorSamplesSequence.makeAndAddSample(
+                    sample = it,
+                    startupCount = status.startupCount,
+                    baseTime = status.baseTime.time,
+                    nameAndVersion = status.nameAndVersion,
+                    bleFwVersion = status.bleFwVersion,
+                    batteryStatus = status.batteryInfo,
+                    btSampleList = btSampleList
+                )
+            }
+        }
+        // An empty samples map gives a Success with an empty list.
+        return Success(btSampleList)
+    }
+
+    /**
+     * Reads firmware versions, startup count, base time and battery info without requesting any
+     * samples. The same reads supply the metadata for readSensorRecords.
+     */
+    fun readDeviceStatus(): Try<DeviceStatus> {
+        // Four reads run in this fixed order: firmware versions, base time, battery info, then
+        // name and version. The first Failure is returned with its cause, and later reads are
+        // skipped. readFwVersions already calls readNameAndVersion, so that command is sent twice
+        // per call.
         readFwVersions().let {
             when (it) {
                 is Success -> {
@@ -164,42 +227,16 @@
                                             readNameAndVersion().let { nameAndVersion ->
                                                 when (nameAndVersion) {
                                                     is Success -> {
-                                                        val getSensorSamplesSequence =
-                                                            WaveGetSensorSamplesSequence(
-                                                                gattClient,
-                                                                gattProfile
+                                                        // A successful readFwVersions always puts both
+                                                        // versions in the map.
+                                                        return Success(
+                                                            DeviceStatus(
+                                                                fwVersions = fwMap,
+                                                                baseTime = baseTime.value,
+                                                                batteryInfo = batteryInfo.value,
+                                                                nameAndVersion = nameAndVersion.value
                                                             )
-                                                        // Samples are requested from the caller's start date
-                                                        // up to the phone time, taken when this call is
-                                                        // made.
-                                                        getSensorSamplesSequence.readSensorValues(
-                                                            from,
-                                                            Date()
-                                                        ).apply {
-                                                            val btSampleList: ArrayList<BtSample> =
-                                                                arrayListOf()
-                                                            // Each raw sample goes to makeAndAddSample together
-                                                            // with the shared metadata and btSampleList. The
-                                                            // startup count and the metadata both come from the
-                                                            // same NameAndVersion. The BLE version is never null
-                                                            // here, because a successful readFwVersions always
-                                                            // puts it in the map.
-                                                            samples.values.forEach {
-                                                                getSensorSamplesSequence.makeAndAddSample(
-                                                                    sample = it,
-                                                                    startupCount = nameAndVersion.value.countStartups,
-                                                                    baseTime = baseTime.value.time,
-                                                                    nameAndVersion = nameAndVersion.value,
-                                                                    bleFwVersion = fwMap[FirmwareImageType.BLE],
-                                                                    batteryStatus = batteryInfo.value,
-                                                                    btSampleList = btSampleList
-                                                                )
-                                                            }
-                                                            // This return inside apply leaves readSensorRecords
-                                                            // itself; an empty samples map gives a Success with
-                                                            // an empty list.
-                                                            return Success(btSampleList)
-                                                        }
+                                                        )
                                                     }
                                                     is Failure -> return Failure(nameAndVersion.e)
                                                 }
@@ -220,7 +257,7 @@
 
     private fun readBatteryInfo(): Try<DeviceDataTypes.BatteryInfo> {
         // Readback command code 11; BatteryInfo receives the full response, not only its
-        // parameters.
+        // parameters. readDeviceStatus hands the parsed object on to callers.
         ASRACP(gattClient, gattProfile)
             .writeBlockingUntilResponse(
                 DeviceASRACPCommandBuilder
